The lantern's outline is spelled out four times, once per facing, as four nearly identical lists of fourteen boxes. Only the two small side pieces of the handle actually differ, and only between two orientations: NORTH matches SOUTH (the default branch), and EAST matches WEST. The rest is copied, so any change to the body has to be repeated four times, and a slip would quietly make one facing's outline differ from the others. The outline should be defined once: a shared body, plus a handle that turns with the facing. Every facing must keep exactly the outline it has today.

Right now `m_5940_` switches on `FACING` and, in each of its four branches (NORTH, EAST, WEST and default), builds a `VoxelShape` with `Shapes.m_83124_`. Each call receives fourteen `m_49796_` boxes.

When I compare the lists box by box, twelve of the fourteen are the same in every branch:
- the base plate (4,0,4 to 12,1,12)
- the glass (5,1,5 to 11,9,11)
- the inner block (6,1,6 to 10,5,10)
- the four corner posts
- the three roof layers at heights 9, 10 and 11
- the stem of the handle (7.5,12,7.5 to 8.5,13,8.5)
- the top knob (7.5,14,7.5 to 8.5,15,8.5)

The branches list these twelve in different orders, but a union does not care about order. So this is pure duplication.

The two remaining boxes are the handle's side pieces at height 13 to 14. In NORTH and default they lie along the first axis, at 6.5..7.5 and 8.5..9.5, with the third axis fixed at 7.5..8.5. In EAST and WEST they lie along the third axis at the same two intervals, with the first axis fixed at 7.5..8.5. The existing comments already say this: WEST matches EAST and default matches NORTH. So the four branches encode exactly two distinct outlines.

The cost is maintenance. About fifty-six lines of coordinates describe what is really twelve shared boxes and two pairs of handle boxes. The NORTH/SOUTH and EAST/WEST agreement holds only because four hand-copied lists happen to agree. Nothing in the structure enforces it. If someone later adjusts the glass height or moves a post, they have to find and change the same box in four places, in four different orders. Missing one would give a lantern whose outline changes when rotated, even though the model and the intent are symmetric.

My plan is to build the body once at the top of `m_5940_`, as a single `Shapes.m_83124_` call over the twelve shared boxes. I will take them in NORTH's order, except that the stem comes before the top knob at the end of the list. Then a switch expression on `FACING` returns the body joined with the two handle pieces. EAST and WEST share one arm, using a multi-label `case EAST, WEST ->`. NORTH and every other facing fall to `default`, exactly as SOUTH does today. The arrow-style switch is already the file's style, and turning it into a switch expression removes the mutable `shape` local along with the separate `return shape;`.

`Shapes.m_83124_` takes one shape followed by any number of further shapes. The file already calls it that way, passing a box first and the rest as varargs. So passing `body` first and two boxes after it is the same call shape and needs nothing new. I only use `m_49796_`, `Shapes.m_83124_`, `state.m_61143_(FACING)` and the `Direction` constants the switch already names. No import changes.

I considered switching on the axis of the facing instead of listing facings. That would be tidier in principle, but it would need a `Direction` method the file does not call anywhere. The two-arm switch on the facing itself says the same thing with what is already here.

I also considered making the two outlines static constants built once. That would change when the shapes are computed, not what they are. It is a separate concern from removing the duplication, so I leave the per-call construction alone.

Edge cases come down to the switch arms. `FACING` is the horizontal directional property, so in practice it only takes NORTH, SOUTH, EAST or WEST. Today NORTH and default produce the same boxes, and I fold NORTH into `default`. The result for NORTH is therefore unchanged, and SOUTH keeps going to `default` as before. EAST and WEST today list identical boxes, so merging them into one arm preserves both. Because enum switch expressions need to be exhaustive, the `default` arm also guarantees the expression always yields a value. That matches the old `default ->` branch, which always assigned `shape`.

First worked example: a state with `FACING` EAST.
- Today it hits the EAST case and unions the fourteen boxes listed there. The handle sides are 7.5,13,6.5 to 8.5,14,7.5 and 7.5,13,8.5 to 8.5,14,9.5.
- Under the new code the same state hits `case EAST, WEST`. That arm unions `body`, whose twelve boxes are exactly EAST's other twelve, with those two handle boxes.
- The covered volume is identical: a handle spanning 6.5 to 9.5 along the third axis at height 13 to 14, above a stem at 12 to 13 and below a knob at 14 to 15.

Second worked example: a state with `FACING` SOUTH.
- Today it falls into `default` and unions the twelve shared boxes with 8.5,13,7.5 to 9.5,14,8.5 and 6.5,13,7.5 to 7.5,14,8.5.
- Under the new code it still reaches `default`, which unions `body` with 6.5,13,7.5 to 7.5,14,8.5 and 8.5,13,7.5 to 9.5,14,8.5. That is the same pair in a different order.
- The handle again spans 6.5 to 9.5 along the first axis, as it does for NORTH.

Two comments go stale and need fixing.

The file header says `m_5940_` uses `FACING` to pick one of four box lists. After this it is no longer true, so I will reword it to say the method joins one shared body with two handle boxes along the axis `FACING` picks. The sentences about `m_5909_` and about `FACING` only affecting the outline stay as they are.

The constructor's comment says the default NORTH state "uses the first outline case". There will no longer be a first case: NORTH is handled by `default`, which now comes second. I will rephrase it to say that NORTH lays the handle along the first axis.

The comment in `m_6843_` about rotation deciding whether the handle lies along the first or third axis stays accurate, so I leave it.

I also replace the per-branch comments inside the switch. One shorter comment per arm will state where the side pieces sit, and a comment above `body` will say which parts are shared.

Nothing outside this method changes behaviour.
- The block is still registered the same way, as `new GrayLanternBlock()` under the gray_lantern registry entry.
- The state definition still holds only `FACING`.
- Placement, rotation and mirroring are untouched.
- `m_5909_` still returns its fixed shape.

Saved worlds are unaffected, because the property set and its values stay the same.

A test should pin down the symmetry that used to be maintained by hand:
- For each of the four horizontal facings, the outline from `m_5940_` should cover the same volume as the corresponding old fourteen-box union. One way to check this is to join the two shapes with a "not same" predicate and assert the result is empty.
- NORTH and SOUTH should produce equal outlines, and so should EAST and WEST.
- The NORTH outline should differ from the EAST outline, specifically in the region 6.5 to 7.5 along the first axis at height 13 to 14.
- The overall bounds should stay 4 to 12 horizontally and 0 to 15 vertically.

@@ -1,9 +1,9 @@
 /*
  * Defines a small lantern-shaped block with a horizontal FACING property. Its properties supply a
  * constant value of 15 for every state. FACING defaults to NORTH, is set from the placement
- * context, and is remapped by rotation and mirroring. m_5940_ uses FACING to pick one of four box
- * lists, and m_5909_ returns a single fixed shape. The block has no interaction handler, so FACING
- * affects only the outline.
+ * context, and is remapped by rotation and mirroring. m_5940_ joins one shared body with two
+ * handle boxes laid along the axis that FACING picks, and m_5909_ returns a single fixed shape.
+ * The block has no interaction handler, so FACING affects only the outline.
  */
 package net.mcreator.deconexus.block;
 
@@ -36,7 +36,7 @@
                 .m_60953_(state -> 15)
                 .m_60955_()
                 .m_60924_((blockState, blockReader, blockPos) -> false));
-        // NORTH is the starting facing, so the default state uses the first outline case.
+        // NORTH is the starting facing, so the default state lays the handle along the first axis.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -57,80 +57,29 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
-            // NORTH places the handle's side boxes along the first axis, at 6.5..7.5 and 8.5..9.5.
-            case NORTH -> {
-                shape = Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 1.0, 12.0),
-                        m_49796_(5.0, 1.0, 5.0, 11.0, 9.0, 11.0),
-                        m_49796_(6.0, 1.0, 6.0, 10.0, 5.0, 10.0),
-                        m_49796_(4.5, 1.0, 4.5, 5.5, 9.0, 5.5),
-                        m_49796_(4.5, 1.0, 10.5, 5.5, 9.0, 11.5),
-                        m_49796_(10.5, 1.0, 10.5, 11.5, 9.0, 11.5),
-                        m_49796_(10.5, 1.0, 4.5, 11.5, 9.0, 5.5),
-                        m_49796_(4.5, 9.0, 4.5, 11.5, 10.0, 11.5),
-                        m_49796_(5.5, 10.0, 5.5, 10.5, 11.0, 10.5),
-                        m_49796_(6.5, 11.0, 6.5, 9.5, 12.0, 9.5),
-                        m_49796_(6.5, 13.0, 7.5, 7.5, 14.0, 8.5),
-                        m_49796_(7.5, 14.0, 7.5, 8.5, 15.0, 8.5),
-                        m_49796_(8.5, 13.0, 7.5, 9.5, 14.0, 8.5),
-                        m_49796_(7.5, 12.0, 7.5, 8.5, 13.0, 8.5));
-            }
-            // EAST places the handle's side boxes along the third axis instead, at 6.5..7.5 and
+        // Every facing shares the base, glass, posts, roof and the handle's stem and top knob;
+        // only the handle's two side boxes turn with FACING.
+        VoxelShape body = Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 1.0, 12.0),
+                m_49796_(5.0, 1.0, 5.0, 11.0, 9.0, 11.0),
+                m_49796_(6.0, 1.0, 6.0, 10.0, 5.0, 10.0),
+                m_49796_(4.5, 1.0, 4.5, 5.5, 9.0, 5.5),
+                m_49796_(4.5, 1.0, 10.5, 5.5, 9.0, 11.5),
+                m_49796_(10.5, 1.0, 10.5, 11.5, 9.0, 11.5),
+                m_49796_(10.5, 1.0, 4.5, 11.5, 9.0, 5.5),
+                m_49796_(4.5, 9.0, 4.5, 11.5, 10.0, 11.5),
+                m_49796_(5.5, 10.0, 5.5, 10.5, 11.0, 10.5),
+                m_49796_(6.5, 11.0, 6.5, 9.5, 12.0, 9.5),
+                m_49796_(7.5, 12.0, 7.5, 8.5, 13.0, 8.5),
+                m_49796_(7.5, 14.0, 7.5, 8.5, 15.0, 8.5));
+        return switch (state.m_61143_(FACING)) {
+            // EAST and WEST place the handle's side boxes along the third axis, at 6.5..7.5 and
             // 8.5..9.5.
-            case EAST -> {
-                shape = Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 1.0, 12.0),
-                        m_49796_(5.0, 1.0, 5.0, 11.0, 9.0, 11.0),
-                        m_49796_(6.0, 1.0, 6.0, 10.0, 5.0, 10.0),
-                        m_49796_(10.5, 1.0, 4.5, 11.5, 9.0, 5.5),
-                        m_49796_(4.5, 1.0, 4.5, 5.5, 9.0, 5.5),
-                        m_49796_(4.5, 1.0, 10.5, 5.5, 9.0, 11.5),
-                        m_49796_(10.5, 1.0, 10.5, 11.5, 9.0, 11.5),
-                        m_49796_(4.5, 9.0, 4.5, 11.5, 10.0, 11.5),
-                        m_49796_(5.5, 10.0, 5.5, 10.5, 11.0, 10.5),
-                        m_49796_(6.5, 11.0, 6.5, 9.5, 12.0, 9.5),
-                        m_49796_(7.5, 13.0, 6.5, 8.5, 14.0, 7.5),
-                        m_49796_(7.5, 14.0, 7.5, 8.5, 15.0, 8.5),
-                        m_49796_(7.5, 13.0, 8.5, 8.5, 14.0, 9.5),
-                        m_49796_(7.5, 12.0, 7.5, 8.5, 13.0, 8.5));
-            }
-            // WEST lists the same boxes as EAST in a different order, so the two outlines match.
-            case WEST -> {
-                shape = Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 1.0, 12.0),
-                        m_49796_(5.0, 1.0, 5.0, 11.0, 9.0, 11.0),
-                        m_49796_(6.0, 1.0, 6.0, 10.0, 5.0, 10.0),
-                        m_49796_(4.5, 1.0, 10.5, 5.5, 9.0, 11.5),
-                        m_49796_(10.5, 1.0, 10.5, 11.5, 9.0, 11.5),
-                        m_49796_(10.5, 1.0, 4.5, 11.5, 9.0, 5.5),
-                        m_49796_(4.5, 1.0, 4.5, 5.5, 9.0, 5.5),
-                        m_49796_(4.5, 9.0, 4.5, 11.5, 10.0, 11.5),
-                        m_49796_(5.5, 10.0, 5.5, 10.5, 11.0, 10.5),
-                        m_49796_(6.5, 11.0, 6.5, 9.5, 12.0, 9.5),
-                        m_49796_(7.5, 13.0, 8.5, 8.5, 14.0, 9.5),
-                        m_49796_(7.5, 14.0, 7.5, 8.5, 15.0, 8.5),
-                        m_49796_(7.5, 13.0, 6.5, 8.5, 14.0, 7.5),
-                        m_49796_(7.5, 12.0, 7.5, 8.5, 13.0, 8.5));
-            }
-            // The default case covers every remaining facing and lists the same boxes as NORTH, so
-            // those two outlines match.
-            default -> {
-                shape = Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 1.0, 12.0),
-                        m_49796_(5.0, 1.0, 5.0, 11.0, 9.0, 11.0),
-                        m_49796_(6.0, 1.0, 6.0, 10.0, 5.0, 10.0),
-                        m_49796_(10.5, 1.0, 10.5, 11.5, 9.0, 11.5),
-                        m_49796_(10.5, 1.0, 4.5, 11.5, 9.0, 5.5),
-                        m_49796_(4.5, 1.0, 4.5, 5.5, 9.0, 5.5),
-                        m_49796_(4.5, 1.0, 10.5, 5.5, 9.0, 11.5),
-                        m_49796_(4.5, 9.0, 4.5, 11.5, 10.0, 11.5),
-                        m_49796_(5.5, 10.0, 5.5, 10.5, 11.0, 10.5),
-                        m_49796_(6.5, 11.0, 6.5, 9.5, 12.0, 9.5),
-                        m_49796_(8.5, 13.0, 7.5, 9.5, 14.0, 8.5),
-                        m_49796_(7.5, 14.0, 7.5, 8.5, 15.0, 8.5),
-                        m_49796_(6.5, 13.0, 7.5, 7.5, 14.0, 8.5),
-                        m_49796_(7.5, 12.0, 7.5, 8.5, 13.0, 8.5));
-            }
-        }
-        return shape;
+            case EAST, WEST -> Shapes.m_83124_(body, m_49796_(7.5, 13.0, 6.5, 8.5, 14.0, 7.5),
+                    m_49796_(7.5, 13.0, 8.5, 8.5, 14.0, 9.5));
+            // NORTH and every remaining facing place them along the first axis instead.
+            default -> Shapes.m_83124_(body, m_49796_(6.5, 13.0, 7.5, 7.5, 14.0, 8.5),
+                    m_49796_(8.5, 13.0, 7.5, 9.5, 14.0, 8.5));
+        };
     }
 
     @Override
